When someone selects several lines in the PDF viewer and copies them, the clipboard receives the text exactly as the page wraps it. Pasted into a message, it stays cut at every page line, with words split by end-of-line hyphens. Copying should give running text: wrapped lines joined with a space and split words made whole. Blank lines should still separate paragraphs, with a run of them counting as one, and bulleted or numbered items should keep their own lines. Stray spaces and blank lines around the joined lines may go. A selection without line breaks must be copied unchanged.

The copy branch takes whatever viewer.getSelectedText() returns and hands it straight to ClipData.newPlainText. Nothing between the viewer and the clipboard looks at the text. A selection across several lines of a page probably comes back with a line break for each printed line, since a PDF stores positioned lines and not flowing paragraphs; I should confirm that against the viewer. If so, those breaks and any end-of-line hyphens land in the clipboard, and the person pasting has to remove them by hand.

I do the joining here, at the moment of copying, and not in the viewer. getSelectedText() may have other readers that want the text as laid out, and that has to be checked before anyone changes it. The clipboard is where running text is clearly the better form. The clipboard panel builds this action with the clipboard manager, the controller and a context, and none of that needs to change. The order in the branch also stays: the text is read first, then the clip is set, the toast appears and the selection is cleared.

A plain replacement of every line break with a space would be shorter, but it would flatten paragraphs and lists and leave split words broken. So I go line by line and decide what belongs between each line and the text before it. A blank line gives a paragraph break, a list marker gives a single line break, a hyphen after a letter followed by a lowercase letter gives nothing and drops the hyphen, and everything else gives one space.

Take the selection "Договор вступает в си-\nлу с даты\nподписания." Today the clipboard gets exactly that, with two breaks and the split word. With the new code, the second line starts with a lowercase letter and the text so far ends in a letter and a hyphen, so the hyphen goes and the parts meet directly. The third line is added after a space, and the result is "Договор вступает в силу с даты подписания." By contrast, "Итого\n\n1. Акт\n2. Счёт" comes out the same as it went in, because the blank line and the two number markers keep their breaks.

The hyphen rule has a cost I accept. A real compound that happens to wrap at its hyphen, such as "кое-\nгде", becomes "коегде", because the text alone does not say which kind of hyphen it was. Split words are far more common in justified text than wrapped compounds, so dropping it is the better guess. Requiring a lowercase letter after the break protects cases like "Санкт-\nПетербург", which becomes "Санкт- Петербург" with the hyphen kept. A soft hyphen at the end of a line is treated like an ordinary one.

List markers are recognised narrowly on purpose. A bullet sign counts by itself, while a dash or a number of one or two digits with a dot or bracket must be followed by whitespace or the end of the line. That way a wrapped line starting with "2019. Затем" is joined as ordinary prose. A sentence wrapped just before "12. " would still keep its break, which is no worse than what happens today.

Text with no line break at all is returned untouched, including any spaces at its ends, so copying a single word or part of a line behaves as it does now. The same early return passes an empty or absent selection through as before. Once there is a break, each line is trimmed, several blank lines become one, and blank lines at either end disappear; a selection made only of blank lines therefore gives an empty clip.

Tests should run the action with a viewer stub returning fixed text and read the primary clip back. They should pin the split word, the plain join, the paragraph break with one and with three blank lines, the bulleted and numbered items, "\r\n" breaks, and the uppercase letter after a hyphen. One more case should check that a single line with surrounding spaces arrives unchanged, and another that the selection is still cleared after the copy.

@@ -34,8 +34,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class EditorAction implements X1.a_2 {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    /** Start of a line that opens a list item: a bullet, a dash or a short number. */
+    private static final Pattern LIST_MARKER = Pattern.compile("[•▪]|(?:-|\\d{1,2}[.)])(?:\\s|$)");
+
     /**
      * Chooses the branch of a(). The constructor used must put the objects into the slots that
      * this branch casts.
@@ -76,6 +81,44 @@
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Turns text wrapped at the page's line ends into running text. Blank lines still separate
+     * paragraphs and list items keep their own lines. Text without a line break is returned as is.
+     */
+    private static CharSequence joinWrappedLines(CharSequence text) {
+        if (text == null || !LINE_BREAK.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean paragraphBreak = false;
+        for (String line : LINE_BREAK.split(text)) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                paragraphBreak = true;
+                continue;
+            }
+            int length = joined.length();
+            if (length > 0) {
+                char last = joined.charAt(length - 1);
+                if (paragraphBreak) {
+                    joined.append("\n\n");
+                } else if (LIST_MARKER.matcher(part).lookingAt()) {
+                    joined.append('\n');
+                } else if ((last == '-' || last == '\u00AD') && length > 1
+                        && Character.isLetter(joined.charAt(length - 2))
+                        && Character.isLowerCase(part.charAt(0))) {
+                    // A word split at the line end: drop the hyphen and join the halves.
+                    joined.setLength(length - 1);
+                } else {
+                    joined.append(' ');
+                }
+            }
+            joined.append(part);
+            paragraphBreak = false;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -147,7 +190,8 @@
                 PdfViewer viewer = (PdfViewer) obj2;
                 // The selected text is read here, before setSelection(null) below clears the
                 // selection, so this order must hold.
-                ClipData newPlainText = ClipData.newPlainText("text", viewer.getSelectedText());
+                CharSequence copiedText = joinWrappedLines(viewer.getSelectedText());
+                ClipData newPlainText = ClipData.newPlainText("text", copiedText);
                 ((ClipboardManager) obj).setPrimaryClip(newPlainText);
                 ViewerScreens.showToast((Context) this.third, "Скопировано");
                 viewer.setSelection(null);
